The code that picks a dashboard for the "none", fixed and mobile onboarding cases repeats the same pairing in each one: write `extra.is_only_for_account_holder`, then choose the security or family dashboard. The "none" case also tests promotion with two conditions that partly cancel out, and needs a comment to explain when the extra is really set. Please simplify this so each pairing is stated once and the "none" condition reads as the rule it implements. Every case must keep its current destination, extra value and log text, because the opened screens probably depend on them.

The three resolvers all end the same way. Opening the security dashboard for the account holder means putting 1 under `extra.is_only_for_account_holder` and then returning `securityDashboardDestination()`. Opening the family dashboard means putting 0 under the same key and then returning `familyDashboardDestination()`. The first pairing is written out four times and the second twice, so the key literal appears six times. A typo in one of them would still compile and would leave that screen without its extra.

The "none" resolver has a second problem. Its condition is `isPromotionDisabled() && isFamilyPromotionEnabled()`, which reads like a contradiction. It works only because `isPromotionDisabled` is true either when there are active protected lines or when `disableFamilyPromotion` is true. The second half can never survive the `&&`, since `isFamilyPromotionEnabled` needs that same setting to be false. The comment above it has to work through this to reach the real rule: active protected lines and promotion enabled.

I can write that rule directly as `serviceRepository.hasActiveProtectedLines() && isFamilyPromotionEnabled()`. Take active lines present and `disableFamilyPromotion` false: today the left side is true through the lines, the right side is true, and the extra is 1; the new condition is true and `Bundle` gets the same 1. Take no active lines and the setting true: today the left side is true through the setting, but the right side is false, so no extra is written; the new condition fails on its first operand and also writes nothing. A null setting makes `isFamilyPromotionEnabled` false, so both forms skip the extra whatever the lines say.

With that condition in place, `isPromotionDisabled` has no remaining purpose. It is private, and its name promises something its body does not deliver, so I drop it instead of leaving it for someone to reuse. The comment can then shrink to the rule itself. One small difference remains: without active lines, the current configuration is no longer read in this resolver. That read should be a plain lookup, so I expect nothing to depend on it, but it is worth a quick check in the repository class.

For the repeated pairings I add two private helpers, `securityDashboardForAccountHolder` and `familyDashboardForAll`. Each takes the `Bundle`, writes its value and returns the destination. I considered one helper with the value as a parameter, but callers would still pass a bare 0 or 1 and pick the dashboard themselves, and keeping those two in step is exactly what I want to stop repeating. I also considered moving the write into `securityDashboardDestination()`. That would be wrong, because the `else` branches of the "none" and fixed resolvers open the same dashboard with no extra at all.

In the fixed resolver it is tempting to merge the `isFamilyPromotionEnabled()` and `isFlowTwoPointZero()` branches, since both end in the security dashboard with 1. They log different messages, though, and the second one records that the 2.0 flow was the reason. Merging them would lose that or need another condition inside the branch, so I keep both and shorten only their endings. The first message says promotion is disabled in the branch where it is enabled, which looks odd, but log wording is a separate matter and stays as it is.

The order inside each branch is preserved too: the log call comes first where there is one, then the extra, then the choice of dashboard. The program takes the intent straight from the step that `getStep()` returns, so what matters outside is the activity class and the extras, and both come out the same for every combination of inputs. No signature that a caller uses changes.

A test should pin the extras as well as the activity. For the "none" case I would cover active lines with the setting false, true and null, plus no active lines with the setting true, and expect the extra only in the first. For the fixed case, an active or pending family service should give 0, promotion enabled should give 1, the 2.0 flow alone should give 1, and none of these should leave the key absent. Checking for the absent key matters, because reading it with a default of 0 would hide the difference.

@@ -161,26 +161,16 @@
     }
 
     /**
-     * Both branches open the security dashboard and differ only in the account-holder extra.
-     * isFamilyPromotionEnabled needs disableFamilyPromotion to be false, so the config half of
-     * isPromotionDisabled cannot also hold. The extra is therefore 1 exactly when there are active
-     * protected lines and promotion is enabled.
+     * Both branches open the security dashboard and differ only in the account-holder extra, which
+     * is 1 exactly when there are active protected lines and promotion is enabled.
      */
     private fun resolveNoneOnboardingDestination(bundle: Bundle): Pair<Class<out BaseConvergentAuthenticatedActivity>, String?> {
         Logger.withTag("ConvergentFamilyFlow").log(Thread.currentThread(), "Onboarding Flow...noneOnboardingDone")
         return when {
-            isPromotionDisabled() && isFamilyPromotionEnabled() -> {
-                bundle.putInt("extra.is_only_for_account_holder", 1)
-                securityDashboardDestination()
-            }
-
+            serviceRepository.hasActiveProtectedLines() && isFamilyPromotionEnabled() ->
+                securityDashboardForAccountHolder(bundle)
             else -> securityDashboardDestination()
         }
-    }
-
-    private fun isPromotionDisabled(): Boolean {
-        return serviceRepository.hasActiveProtectedLines() || opcoRepository
-            .getCurrentConfigurations().disableFamilyPromotion == true
     }
 
     /**
@@ -191,28 +181,20 @@
     private fun resolveFixedFlowDestination(bundle: Bundle): Pair<Class<out BaseConvergentAuthenticatedActivity>, String?> {
         Logger.withTag("ConvergentFamilyFlow").log(Thread.currentThread(), "Onboarding Flow...verifyServiceFeatureFamilyFromFixedFlag")
         return when {
-            serviceRepository.isFamilyActiveOrPending() -> {
-                bundle.putInt("extra.is_only_for_account_holder", 0)
-                familyDashboardDestination()
-            }
+            serviceRepository.isFamilyActiveOrPending() -> familyDashboardForAll(bundle)
             isFamilyPromotionEnabled() -> {
                 Logger.withTag("ConvergentFamilyFlow").log(
                     Thread.currentThread(),
                     "Onboarding Flow : navigateInSecurityService: Going to Security Dashboard as family promotion is disabled"
                 )
-                bundle.putInt("extra.is_only_for_account_holder", 1)
-                securityDashboardDestination()
+                securityDashboardForAccountHolder(bundle)
             }
             isFlowTwoPointZero() -> {
                 Logger.withTag("ConvergentFamilyFlow").log(
                     Thread.currentThread(),
                     "Onboarding Flow : navigateInSecurityService: Going to Security Dashboard as family promotion is disabled but is also 2.0"
                 )
-                bundle.putInt(
-                    "extra.is_only_for_account_holder",
-                    1
-                )
-                securityDashboardDestination()
+                securityDashboardForAccountHolder(bundle)
             }
             else -> securityDashboardDestination()
         }
@@ -230,13 +212,9 @@
                     Thread.currentThread(),
                     "Onboarding Flow : navigateInSecurityService: Going to Security Dashboard as family promotion is disabled"
                 )
-                bundle.putInt("extra.is_only_for_account_holder", 1)
-                securityDashboardDestination()
-            }
-            else -> {
-                bundle.putInt("extra.is_only_for_account_holder", 0)
-                familyDashboardDestination()
-            }
+                securityDashboardForAccountHolder(bundle)
+            }
+            else -> familyDashboardForAll(bundle)
         }
     }
 
@@ -263,6 +241,19 @@
                 ConvergentSecurityDashboardNavigationActivity::class.java to "ConvergentSecurityDashboardNavigationActivity"
             else -> ConvergentSecurityDashboardActivity::class.java to "ConvergentSecurityDashboardActivity"
         }
+
+    /**
+     * These two pair a dashboard with its account-holder extra: 1 for security, 0 for family.
+     */
+    private fun securityDashboardForAccountHolder(bundle: Bundle): Pair<Class<out BaseConvergentAuthenticatedActivity>, String?> {
+        bundle.putInt("extra.is_only_for_account_holder", 1)
+        return securityDashboardDestination()
+    }
+
+    private fun familyDashboardForAll(bundle: Bundle): Pair<Class<out BaseConvergentAuthenticatedActivity>, String?> {
+        bundle.putInt("extra.is_only_for_account_holder", 0)
+        return familyDashboardDestination()
+    }
 
     private fun isCleanupRequired(): Boolean = sessionStore.isMsisdnInfected()
     private fun isSubscriptionPending(): Boolean {
